The start-chain tests check what a profile does within one start, but hardly what is left of it on the next one. Only the splash setting is followed through a restart of the application. A profile or PIN from the wizard, a PIN taken away with the profile's key, and the removal of the last profile could all be lost or undone at the next start unnoticed. These outcomes should each be checked across a restart on the same app data. Existing cases keep their checks, and the repeated wait for home should exist only once.

The need shows in the splash test. After it waits for `showSplashOnStart` to be false, it closes the scenario, calls `app.onTerminate()` and `app.onCreate()`, sets `SelviViaApplication.shouldShowSplash` to true and launches again. That sequence is what a next start on the same app data means in this suite, and it is written inline for that one setting. Nothing else that a user stores during the start chain goes through it.

The wizard case for a PIN shows the gap well. `runWizard("Bob", "1234")` creates the profile, then the test moves the activity to `CREATED` and back to `RESUMED` and awaits `pin_enter_title`. That is a return from the background with the same `Application`. If the PIN lived only in memory, this check would still pass, while a real restart would open Bob's profile to anyone.

The same holds for removals. The locked-profile case types `ANA123`, waits until the active id is `ana123`, and checks that the backend account has no PIN. It does not check that the device itself still knows this after a restart. A PIN that comes back would ask the user for the very code they have just reset.

I therefore want the restart as a step that any case can take. I move the four statements into `restartApplication()` and leave `launch()` out of it. The splash test has to set `rule.mainClock.autoAdvance = false` between making the application again and launching, because it looks at the first frame. A helper that also launched would take that moment away, or would need a parameter that only one caller uses. With the split, the splash test runs the same statements in the same order as today.

One trap comes with a restart: a repository taken from `app.container` before it probably belongs to the ended start. Reading through such a reference could return old state, or fail because its storage has been shut down. The new cases therefore read `app.container.userSettingsRepository` again after `launch()`, and the comment on the helper says so. In the locked-profile case, the local `repository` is used only up to the restart, and the final check goes through `app.container`.

The new cases also have to know when home is on screen, both before the restart and after it. Four existing cases already answer that with the same block: an enabled Back callback on the activity, and no node with `whos_watching_title`. Adding more copies would be the wrong direction, so the block becomes `awaitHome()` with the same timeout of 15,000 milliseconds and the same condition. The four cases call it at the point where their copy stands.

The condition itself stays exactly as it is. If the picker's title is present and a callback is enabled, it gives false before and after; if the title is gone and a callback is enabled, it gives true before and after. I considered making it also require that no PIN dialog is open, but that would alter what the existing cases wait for. The new PIN case waits for the dialog to go by itself and only then calls `awaitHome()`.

The first new case runs the wizard for `Kid` without a PIN. It waits for an active profile in the store before it waits for home, because the wizard may have a Back handler of its own, and then `awaitHome()` alone could return a little early. It keeps the profile key, restarts, launches and waits for home. The profile must have the same key, the name `Kid`, the avatar `initial` and a stream add-on, and `startup_add_profile` must not be on screen.

The second case takes Bob with `1234` through a restart. It waits until some stored profile has `hasPinSet`, so the restart does not race the write. After the launch the PIN must be asked; `9999` must give `pin_incorrect`, and `1234` must close the dialog and lead to home. Under the present lines the same input shows only that the running application remembers the PIN.

The third case removes the only profile. It creates `Ana`, waits for home and calls `deleteProfile(ana.id)` on the view model, the way the neighbouring case does for Mira. It waits for `startup_add_profile` and for an empty profile list before it restarts. Afterwards the picker must come up with `startup_add_profile`, the store must hold no profile and no active one, and no node may say `Ana`. The store is read first, because the picker's tiles may follow its title, and a check of the tile alone could pass too early.

For the PIN that is removed by key, I extend the existing flow and do not write a separate case. The flow already has the state I need: Ana's PIN has just been reset with `ANA123`, and her id is active. From there it waits until no stored profile has a PIN, waits for home, restarts and launches. The "Who's watching?" setting should still open the picker at this start, so the case picks Ana there, expects home, and checks that the text asking for her PIN is absent.

That flow depends on the setting being stored as well, which the restart now checks in passing: with it lost, the wait for the picker's title would time out. The outer case probably still switches the setting off at the end through `app.container`, so it should reach the container made by the restart. That is worth confirming when the tests run, since a setting left on could disturb a later case.

I leave out a check that the device does not register again on the next start. It is tempting, but the number of registrations the backend stand-in records depends on how it keys devices, and I would be guessing at the expected count. Profiles and PINs have clear expected values on both sides of the restart.

No existing assertion goes away. The cases for the exit question, the sidebar and the removal of the active profile lose only their copy of the wait, and the explanation of the Back handler moves to `awaitHome()`. The new cases launch twice, so they are slower than their neighbours, but this is the only way they can tell stored state from remembered state. Each failure should also point at one thing: a lost profile, a lost PIN, or something removed that has come back.

@@ -85,6 +85,24 @@
 
     private fun launch() { scenario = ActivityScenario.launch(MainActivity::class.java) }
 
+    /**
+     * The next start on the same app data, up to its [launch]: the activity is closed and the Application is made again.
+     * A repository held from before belongs to the ended start: take it from app.container again.
+     */
+    private fun restartApplication() {
+        scenario!!.close()
+        app.onTerminate()
+        app.onCreate()
+        SelviViaApplication.shouldShowSplash = true
+    }
+
+    /** Waits for home: the shell's Back handler is registered once it is on screen, and the picker is gone. */
+    private fun awaitHome() = rule.waitUntil(15_000) {
+        var ready = false
+        scenario!!.onActivity { ready = it.onBackPressedDispatcher.hasEnabledCallbacks() }
+        ready && rule.onAllNodes(hasText(text(R.string.whos_watching_title))).fetchSemanticsNodes().isEmpty()
+    }
+
     private fun await(@StringRes id: Int): SemanticsNodeInteraction {
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(text(id))).fetchSemanticsNodes().isNotEmpty() }
         return rule.onNode(hasText(text(id)))
@@ -114,11 +132,7 @@
         await(R.string.settings_interface).performClick()
         await(R.string.settings_show_splash_on_start).performClick()
         rule.waitUntil(15_000) { runBlocking { app.container.userSettingsRepository.activeProfile.first() }?.settings?.showSplashOnStart == false }
-        // The next start on the same app data: the Application is made again, then the activity.
-        scenario!!.close()
-        app.onTerminate()
-        app.onCreate()
-        SelviViaApplication.shouldShowSplash = true
+        restartApplication()
         rule.mainClock.autoAdvance = false
         launch()
         rule.mainClock.advanceTimeByFrame()
@@ -184,15 +198,50 @@
     }
 
     @Test
+    fun theWizardsProfileOpensAgainOnTheNextStart() {
+        launch()
+        runWizard("Kid", null)
+        val before = app.container.userSettingsRepository
+        rule.waitUntil(15_000) { runBlocking { before.activeProfile.first() } != null }
+        val key = runBlocking { before.activeProfile.first() }!!.profileKey
+        awaitHome()
+        restartApplication()
+        launch()
+        // Neither picker nor wizard: the stored profile is still the active one, as the wizard made it.
+        awaitHome()
+        val active = runBlocking { app.container.userSettingsRepository.activeProfile.first() }!!
+        assertEquals(key, active.profileKey)
+        assertEquals("Kid", active.name)
+        assertEquals("initial", active.avatarKey)
+        assertTrue(active.hasStreamAddon)
+        rule.onNode(hasText(text(R.string.startup_add_profile))).assertDoesNotExist()
+    }
+
+    @Test
+    fun theWizardsPinIsAskedOnTheNextStart() {
+        launch()
+        runWizard("Bob", "1234")
+        // The profile and its PIN are stored before the app ends.
+        val before = app.container.userSettingsRepository
+        rule.waitUntil(15_000) { runBlocking { before.activeProfile.first() } != null }
+        rule.waitUntil(15_000) { runBlocking { before.profiles.first() }.any { it.hasPinSet } }
+        awaitHome()
+        restartApplication()
+        launch()
+        await(R.string.pin_enter_title)
+        pressPin("9999")
+        await(R.string.pin_incorrect)
+        pressPin("1234")
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText(text(R.string.pin_enter_title))).fetchSemanticsNodes().isEmpty() }
+        awaitHome()
+    }
+
+    @Test
     fun wizardWithPinAsksForItAndRefusesAWrongOne() {
         launch()
         runWizard("Bob", "1234")
         // The new profile opens at once; when the app comes back from the background it asks for the PIN.
-        rule.waitUntil(15_000) {
-            var ready = false
-            scenario!!.onActivity { ready = it.onBackPressedDispatcher.hasEnabledCallbacks() }
-            ready && rule.onAllNodes(hasText(text(R.string.whos_watching_title))).fetchSemanticsNodes().isEmpty()
-        }
+        awaitHome()
         scenario!!.moveToState(Lifecycle.State.CREATED)
         scenario!!.moveToState(Lifecycle.State.RESUMED)
         await(R.string.pin_enter_title)
@@ -354,15 +403,29 @@
     }
 
     @Test
+    fun theLastProfileRemovedHereIsNotBackOnTheNextStart() {
+        val ana = newProfile("Ana")
+        launch()
+        awaitHome()
+        scenario!!.onActivity { ViewModelProvider(it)[AppViewModel::class.java].deleteProfile(ana.id) }
+        await(R.string.startup_add_profile)
+        rule.waitUntil(15_000) { runBlocking { app.container.userSettingsRepository.profiles.first() }.isEmpty() }
+        restartApplication()
+        launch()
+        await(R.string.whos_watching_title)
+        await(R.string.startup_add_profile)
+        // The picker's tiles may follow its title, so the store is asked first.
+        assertTrue(runBlocking { app.container.userSettingsRepository.profiles.first() }.isEmpty())
+        assertEquals(null, runBlocking { app.container.userSettingsRepository.activeProfile.first() })
+        rule.onNode(hasText("Ana")).assertDoesNotExist()
+    }
+
+    @Test
     fun removingTheActiveProfileOpensTheOneThatStaysAfterItsPin() {
         val ivo = newProfile("Ivo", pin = "1234", active = false)
         val mira = newProfile("Mira")
         launch()
-        rule.waitUntil(15_000) {
-            var ready = false
-            scenario!!.onActivity { ready = it.onBackPressedDispatcher.hasEnabledCallbacks() }
-            ready && rule.onAllNodes(hasText(text(R.string.whos_watching_title))).fetchSemanticsNodes().isEmpty()
-        }
+        awaitHome()
         // Settings → Profile → Remove: the profile that stays asks its PIN, then is the active one with its screens.
         scenario!!.onActivity { ViewModelProvider(it)[AppViewModel::class.java].deleteProfile(mira.id) }
         await(R.string.pin_enter_title)
@@ -459,6 +522,18 @@
         rule.onNode(hasSetTextAction()).performTextInput("ANA123")
         rule.waitUntil(15_000) { runBlocking { repository.activeProfileId.first() } == "ana123" }
         assertEquals(null, standIns.backend.accounts["ana123"]!!.pin)
+
+        // The PIN stays removed: on the next start the picker opens Ana's profile without asking for it.
+        rule.waitUntil(15_000) { runBlocking { repository.profiles.first() }.none { it.hasPinSet } }
+        awaitHome()
+        restartApplication()
+        launch()
+        await(R.string.whos_watching_title)
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Ana")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasText("Ana")).performClick()
+        awaitHome()
+        rule.onNode(hasText("Enter the 4-digit PIN for Ana")).assertDoesNotExist()
+        assertEquals("ana123", runBlocking { app.container.userSettingsRepository.activeProfileId.first() })
     }
 
     @Test
@@ -466,12 +541,7 @@
         // A new profile asks before the app exits.
         newProfile("Ana")
         launch()
-        // The shell's Back handler is registered once home is on screen.
-        rule.waitUntil(15_000) {
-            var ready = false
-            scenario!!.onActivity { ready = it.onBackPressedDispatcher.hasEnabledCallbacks() }
-            ready && rule.onAllNodes(hasText(text(R.string.whos_watching_title))).fetchSemanticsNodes().isEmpty()
-        }
+        awaitHome()
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         await(R.string.exit_confirm_title)
         rule.onNode(hasText(text(R.string.action_exit))).performClick()
@@ -493,11 +563,7 @@
         launch()
         // The rail lists the profile's sidebar screens, which its first sync brings from the backend.
         rule.waitUntil(20_000) { runBlocking { app.container.catalogRepository.screens.first() }.isNotEmpty() }
-        rule.waitUntil(15_000) {
-            var ready = false
-            scenario!!.onActivity { ready = it.onBackPressedDispatcher.hasEnabledCallbacks() }
-            ready && rule.onAllNodes(hasText(text(R.string.whos_watching_title))).fetchSemanticsNodes().isEmpty()
-        }
+        awaitHome()
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         await(R.string.nav_search).performClick()
         await(R.string.search_trending_today)
